The exit screen's app grid handles missing data badly. If the list comes back empty, the user sees a bare grid with no apps. If the cached JSON cannot be read, the screen is simply left as it was. If the request fails, whatever was shown is replaced by nothing. When online with an empty global list, two identical requests go out. The no-data image cannot be tapped to try again. Every empty or failed path should end on the no-data screen, a failed request should fall back to the last known list, and the user should be able to retry.

The activity has two visual states. setRecyclerView switches to list mode: it sets the background colour, hides iv_nodata, shows rvApplist, and builds or resets the adapter. The else branch of showMoreApps switches to the no-data state: white background, the ad_nodata drawable, grid hidden. Only one of the three data paths can reach that no-data state, and only when the "exit_json" preference is missing or empty. The other two paths always go through setRecyclerView, whatever they carry.

That is where the problems come from. In showMoreApps, a cached object whose "data" array has length 0 assigns a fresh empty list to Globals.exitAppList and calls setRecyclerView with it. The user then gets the list-mode background and an empty grid instead of the no-data image. The existing comment even says so: "An empty array still shows the grid, with no items". The callback works the same way. OnAppListReceivedExit turns a null list into an empty one and hands it to setRecyclerView, so an empty grid appears again. A null argument probably means the request failed. In that case it also wipes Globals.exitAppList, even when a good list was on screen a moment earlier.

The JSONException catch in showMoreApps only prints the stack trace. If the cache holds malformed text, or an object without a "data" array, the view is "left unchanged", as the comment admits. When this is the first thing the screen tries to show, the user is stuck with whatever the layout shows by default: no grid, no explanation, nothing to do.

setNetworkdetail has its own flaw. Online, it calls requestAppList unconditionally and then, if Globals.exitAppList is empty, calls requestAppList a second time. Both calls go to SelectAllAppsExit with this activity as the listener, so two identical requests are in flight and the callback fires twice. The empty-list branch needs something to show while the request runs, not a second request. The obvious thing to show is the cached list, which is what the offline branch already uses. setNetworkdetail is called from NetworkChangeReceiver. Because the receiver is registered in onResume, it probably also runs once on each resume, when the connectivity broadcast is first delivered. That makes the duplicate request a regular occurrence, not a rare one.

Finally, clickView is empty. The no-data image is the one place where a user would naturally tap to retry, and right now that tap does nothing.

The plan is to give each state one owner. First, the no-data visuals move into their own method, showNoData, with exactly the four lines that currently sit in showMoreApps' else branch. Second, setRecyclerView gains a guard at the top: a null or empty list goes to showNoData and returns. It never reaches the list-mode lines or the adapter. The adapter is now created on the first call that actually carries items, so the field comment about it no longer holds when the first call is empty. The old adapter data left behind an invisible grid does no harm, because the next non-empty call replaces it through resetAppList.

Third, showMoreApps is split into a reader and a presenter. The reader, loadCachedAppList, reads "exit_json". It returns null when the preference is empty or when a JSONException occurs, and returns an empty list when "data" is an empty array. Otherwise it returns what SetAppListPropertiesFromJSONArrayExit produces. The account and privacy links are updated exactly as before, with the same optString checks, as soon as the object parses. showMoreApps then stores a non-null result in both appListArray and Globals.exitAppList, which keeps the field comment true, and passes the result to setRecyclerView. Through the new guard, a null or empty result lands on the no-data screen. When reading fails, the global list is not touched, which matches today's catch branch.

I could have patched the catch block and the empty-array branch each to call showNoData and left the method in one piece. But the callback also needs "read the cache" without "always overwrite the screen", and repeating the JSON handling in a third place would be worse. With the split, all three display paths share one emptiness rule, in setRecyclerView.

Fourth, the callback. A non-null list, empty or not, is stored in Globals.exitAppList and shown; an empty one now shows the no-data image. A null list no longer replaces the global list. If the global list still has items, it is shown again. Otherwise showMoreApps falls back to the cache, and from there to the no-data screen. Globals.exitAppList is never set to null on any path, so the size() check in setNetworkdetail stays safe. This is one difference other screens could notice: after a failed request the shared list keeps its previous contents instead of being emptied. Since those screens read it as "the apps to show", that is the more useful value. The comment on the callback is rewritten to say this.

Fifth, setNetworkdetail sends exactly one request. If the global list is empty, it calls showMoreApps to put the cached list, or the no-data image, on screen until the callback arrives. Its Javadoc currently says an empty list "triggers a second request", so that sentence is replaced. The offline branch is unchanged.

Sixth, clickView gets a listener on iv_nodata. Online, a tap calls requestAppList, and the callback takes it from there. Offline, a tap shows a short toast saying there is no internet connection and then rereads the cache with showMoreApps, in case something has been stored since. clickView already runs after bindView in onCreate, so iv_nodata is bound by then. Toast is already imported and already used in gotoStore in the same style. The file header comment also gains a sentence: every empty or unreadable path ends on the no-data image, and tapping it retries.

Two examples. Offline, with the cache holding an object whose "data" is an empty array: today Globals.exitAppList becomes an empty list and the screen shows the list-mode background with an empty grid. Afterwards Globals.exitAppList is still an empty list, but the screen shows the white background and the ad_nodata image. Offline, with the cache holding text that is not a JSON object: today the constructor throws, the trace is printed, and nothing on screen changes. Afterwards the same exception leads loadCachedAppList to return null, showMoreApps leaves both lists alone, and setRecyclerView(null) shows the no-data image. Online with an empty global list: today SelectAllAppsExit runs twice. Afterwards it runs once, and the cached list is shown in the meantime.

The edge cases to check are mostly about ordering. If the callback arrives with items while the no-data image is up, setRecyclerView takes the list-mode branch again and restores the background and visibility, because those lines are unchanged and still run first for a non-empty list. If the callback arrives with null right after setNetworkdetail has shown a non-empty global list, that list is shown again rather than erased. If the retry tap comes while a request is already in flight, a second request goes out. This is rare and harmless, because the callback simply shows the newest list.

Tests should cover the following. An empty "data" array shows iv_nodata and hides rvApplist. Malformed cached text does the same and leaves Globals.exitAppList untouched. A null callback after a populated list keeps that list both in Globals.exitAppList and on screen. A callback with items after the no-data state restores the grid. One online setNetworkdetail call with an empty global list results in exactly one SelectAllAppsExit call. Tapping the no-data image while offline reloads from the cache.

@@ -3,8 +3,9 @@
  * or the store page. The list reaches setRecyclerView in one of three ways: from
  * Globals.exitAppList, from the parser's OnAppListReceivedExit callback, or by parsing the JSON
  * cached in preferences under "exit_json". Nothing in onCreate loads the list; setNetworkdetail
- * and the callback fill it. Globals.exitAppList, Globals.accountLink and Globals.privacyPolicy are
- * static state that this activity writes and other screens share.
+ * and the callback fill it. An empty list, a missing cache and an unreadable cache all end on the
+ * no-data image, and tapping that image tries again. Globals.exitAppList, Globals.accountLink and
+ * Globals.privacyPolicy are static state that this activity writes and other screens share.
  */
 package tool.go.filemanager.apkpure.splashexit.activity;
 
@@ -75,7 +76,19 @@
 
 
     private void clickView() {
-
+        // Tapping the no-data image retries: online it sends a new request, offline it reads the
+        // cached JSON again and says that there is no connection.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Globals.CheckNet(ExitActivity.this)) {
+                    requestAppList();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    showMoreApps();
+                }
+            }
+        });
     }
 
     private void bindView() {
@@ -83,8 +96,12 @@
         rvApplist = findViewById(R.id.rvAppList);
     }
 
-    // called to set adapter of recyclerview
+    // called to set adapter of recyclerview; a null or empty list shows the no-data state instead
     private void setRecyclerView(ArrayList<AppList> appListArray) {
+        if (appListArray == null || appListArray.isEmpty()) {
+            showNoData();
+            return;
+        }
         // Switches from the no-data state to list mode: background colour, image hidden, grid
         // shown.
         findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.background));
@@ -103,9 +120,10 @@
     }
 
     /**
-     * Public entry point, not called inside this class. Online, a request is always sent. A
-     * non-empty global list is shown at once, and an empty one triggers a second request. The
-     * callback later replaces whatever is shown. Offline, the cached JSON is used instead.
+     * Public entry point, not called inside this class. Online, exactly one request is sent. A
+     * non-empty global list is shown at once; otherwise the cached JSON, or the no-data image, is
+     * shown until the callback answers. The callback later replaces whatever is shown. Offline,
+     * the cached JSON is used instead.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -113,7 +131,7 @@
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
             } else {
-                requestAppList();
+                showMoreApps();
             }
         } else {
             showMoreApps();
@@ -121,48 +139,60 @@
     }
 
     private void showMoreApps() {
-        // A missing or empty preference leads to the no-data branch below.
+        // A readable cache replaces both appListArray and Globals.exitAppList. An unreadable or
+        // missing one leaves them alone, and setRecyclerView then shows the no-data state, as it
+        // does for an empty list.
+        ArrayList<AppList> cachedList = loadCachedAppList();
+        if (cachedList != null) {
+            appListArray = cachedList;
+            Globals.exitAppList = appListArray;
+        }
+        setRecyclerView(cachedList);
+    }
+
+    /**
+     * Reads the list cached in preferences under "exit_json". Returns null when nothing is cached
+     * or the text cannot be read, and an empty list when "data" is an empty array. The account
+     * and privacy links are updated as soon as the cached object itself parses.
+     */
+    private ArrayList<AppList> loadCachedAppList() {
         String result = Globals.getPrefString(ExitActivity.this, "exit_json");
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // optString returns an empty string for a missing key, so the global links keep
-                // their previous values when the cache has no link.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Globals.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                }
-
-                // Throws JSONException when "data" is absent or is not an array, as the
-                // constructor above does for malformed text. The catch below then leaves the view
-                // unchanged.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // An empty array still shows the grid, with no items, rather than the no-data
-                // image.
-                if (jsonArray.length() != 0) {
-                    appListArray = objAppListJSONParser.SetAppListPropertiesFromJSONArrayExit(getApplicationContext(), jsonArray);
-                    Globals.exitAppList = appListArray;
-                    setRecyclerView(appListArray);
-
-                } else {
-                    appListArray = new ArrayList<>();
-                    Globals.exitAppList = appListArray;
-                    setRecyclerView(appListArray);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // No cached JSON: white background and the no-data drawable instead of the grid.
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            iv_nodata.setImageResource(R.drawable.ad_nodata);
-            iv_nodata.setVisibility(View.VISIBLE);
-            rvApplist.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // optString returns an empty string for a missing key, so the global links keep
+            // their previous values when the cache has no link.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                Globals.accountLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                Globals.privacyPolicy = jsonObject.optString("privacy_link");
+            }
+
+            // Throws JSONException when "data" is absent or is not an array, as the constructor
+            // above does for malformed text. The catch below then reports an unreadable cache.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            if (jsonArray.length() == 0) {
+                return new ArrayList<>();
+            }
+            return objAppListJSONParser.SetAppListPropertiesFromJSONArrayExit(getApplicationContext(), jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Switches to the no-data state: white background and the no-data drawable instead of the
+    // grid. Tapping the drawable retries (see clickView).
+    private void showNoData() {
+        findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
+        iv_nodata.setImageResource(R.drawable.ad_nodata);
+        iv_nodata.setVisibility(View.VISIBLE);
+        rvApplist.setVisibility(View.GONE);
     }
 
     private void requestAppList() {
@@ -246,13 +276,19 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appListArray) {
-        // A null list becomes an empty list, so setRecyclerView and the size() check in
-        // setNetworkdetail never see null.
-        if (appListArray != null) {
-            Globals.exitAppList = appListArray;
-        } else {
-            Globals.exitAppList = new ArrayList<>();
-        }
+        // A null list means the request failed. The global list is then kept: shown again when it
+        // has items, otherwise the cached JSON (or the no-data image) is shown. Globals.exitAppList
+        // is never set to null, so the size() check in setNetworkdetail stays safe.
+        if (appListArray == null) {
+            if (Globals.exitAppList.size() > 0) {
+                setRecyclerView(Globals.exitAppList);
+            } else {
+                showMoreApps();
+            }
+            return;
+        }
+        // An empty answer is stored as such and shows the no-data image through setRecyclerView.
+        Globals.exitAppList = appListArray;
         setRecyclerView(Globals.exitAppList);
     }
 
